Renewing the access token only retries when an attempt produces no parsed reply, and then retries straight away, exactly once. A 5xx from the token endpoint, which usually means a brief server problem, fails the renewal at once with "Renewal access token fail", so the user's request fails even though a moment later it would have worked. Server errors should count as temporary failures, and there should be a short, growing pause before each retry. Whoever builds the authenticator should be able to choose the number of attempts and the first delay. The current defaults must still apply when they do not.

Today renewAndRetry calls renewAccessToken once. If that gives null, a while loop guarded by retryCount < 1 calls it one more time, with no pause between the calls. If the second call is also null, it logs "Failed to renew the access token after retrial", resets retryCount and returns null. Any non-null reply goes straight to the status handling. There, only 200 saves tokens, the two invalid_grant descriptions throw their own IOExceptions, anything at or above 400 throws "Renewal access token fail", and the rest returns null.

So the only thing that counts as a temporary failure is "nothing came back", meaning the call threw, the body could not be read, or Gson gave null. A 502 or 503 from the token endpoint is a real HTTP reply that renewAccessToken stamps with its status. It never reaches the retry loop. It falls into the >= 400 branch and fails the whole request. Example: the first call returns 503 and a call half a second later would return 200 with a fresh token. Today the first call throws IOException("Renewal access token fail") and there is no second call. The null case is also weak. The immediate retry usually hits the same network blip that made the first call fail.

The retry budget is also fixed in code: one extra attempt, counted in an instance field that has to be reset by hand on every exit. The count lives only for the span of one renewAndRetry call, and that call already runs under the lock, so the field brings nothing. A local loop counter is simpler and cannot leak between calls.

The rewrite keeps the first call exactly where it is. It then loops over retries while two things hold: retries remain, and the last reply is a temporary failure. Before each retry it waits. The first wait is retryBackoffMillis, and each later one is twice the one before, capped at MAX_RETRY_BACKOFF_MILLIS. It then logs the same "Retry to renew the access token... " message with a retry index that starts at 0, as retryCount did, and calls renewAccessToken again. Once the loop ends, a null reply logs the same "after retrial" message and returns null. A non-null reply goes to the status handling, which I leave as it is. A 5xx that survives every attempt therefore still ends in "Renewal access token fail", and an invalid_grant still throws its own message.

The new isTransientFailure test is true for null and for a status in 500 to 599, unless the error is "invalid_grant". A refresh grant that was rejected will not be accepted on a second try, whatever status the server attached. Retrying it would only delay the "Invalid refresh token" or "Refresh token not found" exception that callers rely on. 4xx replies, including 400 and 401 from the token endpoint, are not temporary either. They end the loop at once and are handled as before.

The defaults are two attempts in total, which is the same count as today, and a 500 ms first wait. The single-argument constructor now delegates to a new three-argument constructor with those defaults, so existing construction code compiles and behaves as before apart from the new waits and the 5xx retries. The three-argument constructor rejects an attempt count below 1, because the first call runs regardless of that count. It also rejects a negative delay. A delay of 0 retries immediately, which is useful in tests. The injection still runs at the end of the delegated constructor, so the rule that no method may run before the constructor finishes still holds. The members injector only fills the @Inject fields and never touches the constructors, so it does not care how many there are.

The new fields maxRenewalAttempts and retryBackoffMillis are final and are set before the injection. That makes the configuration fixed for the life of the authenticator. Nothing reads these fields concurrently in a way that could see a half-built state.

I considered adding a retry policy object, or honouring a Retry-After header. AuthResponse only carries what Gson parsed plus the status code that renewAccessToken copies in. The response headers are already gone by the time renewAndRetry sees the reply, so Retry-After would mean reworking renewAccessToken's return value. That is a larger change than the need calls for. I also considered resetting the wait on null replies and doubling it only on 5xx. One backoff sequence for both kinds of failure is easier to reason about and to test.

The waits happen inside renewAndRetry, and renewAndRetry runs while authenticate holds the lock on this instance. Every other thread that hit a 401 is parked on that lock for the whole backoff. This is why each single wait is capped at 8000 ms. With the defaults the total extra wait is 500 ms. I also update the comment on the synchronized block to say that the lock spans these waits, and the file's header comment to describe the retry behaviour, since both now tell part of the story.

Interrupts need care. renewAccessToken already clears a pending interrupt while it reads the body and restores the flag afterwards. waitBeforeRetry sleeps through TimeUnit.MILLISECONDS.sleep. If that sleep throws InterruptedException, it restores the flag and returns false, and the loop logs that it stopped and breaks out. A thread that was interrupted before the wait sees the sleep throw at once, so it does not make more network calls. If the last reply was null, the method then logs the "after retrial" message and returns null, as before. If the last reply was a 5xx, it reaches the >= 400 branch and throws. With a zero delay the sleep is skipped, so an interrupt does not stop retries in that mode. This matches the old immediate-retry behaviour.

For the doubling I loop at most retry times and stop early once the delay reaches the cap, then clamp with Math.min. This avoids overflow even for a very large configured attempt count or a huge starting delay. For example, with 500 ms and retry index 3 the delay goes 500, 1000, 2000, 4000. With retry index 5 it reaches 8000 and stops there.

Two worked cases with the defaults. First call 503, second call 200 with access_token "xyz": today this throws "Renewal access token fail" after one call. With the change, retry 0 waits 500 ms, logs "Retry to renew the access token... 0", gets the 200, saves "xyz" and returns the request with "Bearer xyz". First call null, second call 503: today the loop retries at once and the 503 throws. With the change the same thing happens after a 500 ms wait, because the loop bound allows only one retry.

A test should build the authenticator with, say, three attempts and a 0 ms delay, and stub the token request helper. It should check that 503, 503, 200 saves tokens after three calls. It should check that 503 three times throws "Renewal access token fail" after exactly three calls. It should check that 400 with invalid_grant "Invalid refresh token" throws after one call, and that a 500 carrying the same invalid_grant is not retried. It should also check that null, null, null returns null. A separate test should use a real delay, interrupt the thread before calling, and confirm that only one renewal call is made.

@@ -3,9 +3,10 @@
  * request carrying the new Bearer token. authenticate holds the lock on this instance while it
  * compares the request's Authorization header with the cached token. If they still match,
  * renewAndRetry calls renewAccessToken, which makes a blocking call on a separate client and
- * parses the body into an AuthResponse stamped with the HTTP status. renewAndRetry then saves the
- * new tokens or turns the error into an IOException. A null return tells OkHttp to give up and
- * deliver the 401.
+ * parses the body into an AuthResponse stamped with the HTTP status. A call that yields no reply
+ * or a 5xx status is repeated after a growing wait, up to a bounded number of attempts.
+ * renewAndRetry then saves the new tokens or turns the error into an IOException. A null return
+ * tells OkHttp to give up and deliver the 401.
  */
 package com.bratelor.android.account.authenticator;
 
@@ -52,12 +53,45 @@
 
     private AuthenticatorComponent component;
     /**
-     * Counts extra renewal attempts inside one renewAndRetry call. It is reset to 0 on every exit
-     * from the retry loop, and it is only touched while the lock on this instance is held.
-     */
-    private int retryCount = 0;  // for Renewal access token using refresh token
+     * Renewal attempts made by the single-argument constructor's authenticator: the first call
+     * plus one retry.
+     */
+    private static final int DEFAULT_MAX_RENEWAL_ATTEMPTS = 2;
+    /**
+     * Wait before the first retry when none is given; each later retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500;
+    /**
+     * Upper bound for a single wait, since the lock on this instance is held while waiting.
+     */
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 8000;
+
+    /**
+     * Total renewal attempts inside one renewAndRetry call, never less than 1.
+     */
+    private final int maxRenewalAttempts;
+    /**
+     * Wait before the first retry, in milliseconds; 0 retries at once.
+     */
+    private final long retryBackoffMillis;
 
     public AuthAuthenticator(Context context) {
+        this(context, DEFAULT_MAX_RENEWAL_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Builds an authenticator that makes up to maxRenewalAttempts renewal calls per 401, waiting
+     * retryBackoffMillis before the first retry and twice as long before each later one.
+     */
+    public AuthAuthenticator(Context context, int maxRenewalAttempts, long retryBackoffMillis) {
+        if (maxRenewalAttempts < 1) {
+            throw new IllegalArgumentException("maxRenewalAttempts must be at least 1");
+        }
+        if (retryBackoffMillis < 0) {
+            throw new IllegalArgumentException("retryBackoffMillis must not be negative");
+        }
+        this.maxRenewalAttempts = maxRenewalAttempts;
+        this.retryBackoffMillis = retryBackoffMillis;
         // The injected fields stay null until this subcomponent's inject runs, so no method may be
         // used before the constructor finishes.
         component = BrateLorApplication.from(context).getComponent().createAuthenticatorComponent();
@@ -72,7 +106,8 @@
         // without touching any token.
         if (isSessionValid()) {
             // Serialises concurrent 401 handling, so only one thread renews while the others wait
-            // and then take the token it stored.
+            // and then take the token it stored. The lock is also held across the waits between
+            // renewal attempts, which is why each wait is capped.
             synchronized (this){
                 // Any other status falls through and returns null.
                 if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -202,32 +237,28 @@
     }
 
     /**
-     * Makes at most two renewal attempts. Trace: the first call returns null, so the loop runs
-     * once with retryCount 0. If the second attempt succeeds, the counter resets and execution
-     * continues; if it fails, the counter reaches 1, the loop ends, and null is returned after the
-     * reset.
+     * Makes up to maxRenewalAttempts renewal calls. While the last reply is a transient failure
+     * (no reply, or a 5xx that is not invalid_grant) and attempts remain, it waits and calls
+     * again. Example with the defaults: a 503 followed by a 200 waits 500 ms between the two calls
+     * and then saves the new tokens. The final reply is handled below like any first reply.
      */
     private Request renewAndRetry(Response response) throws IOException {
         AuthResponse responseObject = renewAccessToken();
 
+        for (int retry = 0; retry < maxRenewalAttempts - 1 && isTransientFailure(responseObject); retry++) {
+            if (!waitBeforeRetry(retry)) {
+                logMessage("Stopped renewing the access token: interrupted while waiting to retry");
+                break;
+            }
+            logMessage("Retry to renew the access token... " + retry);
+            responseObject = renewAccessToken();
+        }
+
+        // Reached with null only when every attempt returned null, or a wait was interrupted
+        // after a null reply.
         if (responseObject == null) {
-            while (retryCount < 1) {
-                logMessage("Retry to renew the access token... " + retryCount);
-                // Retry only one more time
-                responseObject = renewAccessToken();
-                if (responseObject != null) {
-                    retryCount = 0;
-                    break;
-                }
-                retryCount++;
-            }
-
-            // Reached only when both attempts returned null.
-            if (retryCount == 1) {
-                logMessage("Failed to renew the access token after retrial");
-                retryCount = 0;
-                return null;
-            }
+            logMessage("Failed to renew the access token after retrial");
+            return null;
         }
 
         // Only an exact 200 saves tokens. A 200 whose access_token is missing falls through to
@@ -272,6 +303,42 @@
         return null;
     }
 
+    /**
+     * A missing reply (no request, call threw, body unreadable or unparsable) or a 5xx status is
+     * worth another attempt; an invalid_grant error is not, whatever its status.
+     */
+    private boolean isTransientFailure(AuthResponse responseObject) {
+        if (responseObject == null) {
+            return true;
+        }
+        return responseObject.getStatusCode() >= 500
+                && responseObject.getStatusCode() < 600
+                && !"invalid_grant".equals(responseObject.getError());
+    }
+
+    /**
+     * Sleeps before the given retry (0 for the first) and reports whether retrying may go on. The
+     * wait doubles with each retry and never exceeds MAX_RETRY_BACKOFF_MILLIS. An interrupt ends
+     * the wait, is passed on by restoring the flag, and stops further retries.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryBackoffMillis;
+        for (int i = 0; i < retry && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void logMessage(String message) {
         // Each message goes both to Timber at info level and to the injected debugLogger.
         Timber.i(message);
